Comparing two texts gives no way to disregard spaces and tabs at line ends, so invisible leftovers can count as changes and hide the real ones. Let callers ask for them to be ignored, accepting result lines without them; existing calls must behave as before.

The class promises to split two texts into lines and compare them line by line, and the only thing a caller can hand over is the two texts. Nothing there lets a caller say that blanks at the end of a line are unimportant. A line that gained two trailing spaces in an editor therefore probably comes back as changed, although a reader sees no difference. I have not checked how MyDiff matches lines, so that needs confirming in a test.

I want this as a choice and not as new default behaviour. VersionDiff calls getDiffResult with two strings, and in wiki text trailing blanks may matter to someone. So the two-argument method stays as it is, and a three-argument form with a boolean sits beside it. With false it simply hands both texts on. With true it removes spaces and tabs at line ends first and then hands on the cleaned texts. Cleaning the whole text before splitting, rather than each line afterwards, means a line made only of blanks arrives at the splitting as a truly empty line and gets the same treatment as one.

Take "a  \nb" against "a\nb". Today the first text goes in with its two spaces, and the first lines differ. With the option on, both texts become "a\nb" before they are compared. For " x\t\r\ny" the tab goes, giving " x\r\ny": the carriage return counts as a line end, and the leading space stays because indentation can be meaningful. Blanks at the very end of the text go too.

A null text cannot be cleaned, so I pass it straight to the two-argument method, which keeps one place responsible for failures. The cost of the option is that the result holds the cleaned lines, so its documentation has to say so. A test should pin down equal results for texts that differ only at line ends, a difference in indentation that survives, and false matching the two-argument call.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Diff splits two texts into lines and compares them line by line.
+ * Diff splits two texts into lines and compares them line by line. On request, spaces and
+ * tabs at line ends are left out of the comparison.
  *
  */
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * 
+     * @param orgContent original text
+     * @param newContent text to compare against
+     * @param ignoreTrailingBlanks true to disregard spaces and tabs at line ends; the lines
+     *        in the result then come without them
+     * @return Vector containing DiffResultLine objects, or null on failure
+     */
+    public Vector getDiffResult(String orgContent,String newContent,boolean ignoreTrailingBlanks){
+        if (!ignoreTrailingBlanks || orgContent == null || newContent == null) {
+            return getDiffResult(orgContent, newContent);
+        }
+        // Strip before splitting, so that a line of blanks is treated just like an empty line.
+        String trailingBlanks = "[ \t]+(?=[\r\n]|\\z)";
+        return getDiffResult(orgContent.replaceAll(trailingBlanks, ""),
+                             newContent.replaceAll(trailingBlanks, ""));
+    }
+
+    /**
      * Line splitting on LF only, with consecutive LFs giving empty
      * lines.
      */
